The login language picker always shows a chip for every Language entry, and there is no way to offer fewer. A screen that supports only some of the languages, for example because a build ships strings for a subset, cannot keep the others out of the picker. Login screens should be able to pass the languages they want to offer and have chips drawn for exactly those, in the order given. Existing callers that pass nothing must keep seeing every language in the current order, with the current language still shown as selected.

Kind 1 of this lambda draws the login language chips. Its loop runs over `(Iterable<Language>) Language.entries`, so the set and order of chips are fixed by the enum. Each chip gets its own handler built from the view model and the language, and `selected` compares the chip's language with the language in the current `LoginUiState`. Nothing the caller passes can shape that list. The three-argument kind 1 constructor takes only the view model, the state and the strings, so the full enum is the only choice.

The gap comes from where the list is read. The loop takes it straight from the enum, and no field in the instance can carry a caller's choice into `f`. So I want to store the offered languages on the instance and have the loop iterate that instead. The existing constructor then delegates, passing `Language.entries`, so the login screen's call `new ComposeSectionLambda(viewModel, state, strings)` draws exactly what it draws today.

I considered filtering inside the loop, for example skipping entries that are missing from a set. That would keep enum order even when a caller wants its own order, and it would need a second structure anyway. Iterating the caller's `Iterable<Language>` as given is simpler and also honours the order. I also considered a new kind number. Kind is only a branch selector, though, and the chip drawing is identical, so a fourth constructor that still sets kind 1 is the better fit. The new constructor has four parameters, so it cannot clash with the existing three-argument overloads.

Because the new field is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to null, since their branches never read it, and the field's javadoc says so. In the new constructor a null argument falls back to `Language.entries`. That is a convenience for callers that build the list conditionally, not a guard. An empty iterable is taken literally and draws no chips. Duplicates would draw two chips with equal handlers. I don't protect against that, because the caller owns the list.

The per-chip invalidation stays as it is: `composer.i(loginViewModel) | composer.g(language)` and the `R(-467424396)` group are still per iteration, so each offered chip keeps its own `DetailActions` handler across recompositions. Selection also keeps its rule. A chip is selected only when its language equals the state's language. If the current language is not among the offered ones, no chip is selected, the same as the existing null-language case. The loop comment has to say this. The class header also has to stop claiming one chip per Language unconditionally.

Take a caller that keeps using the three-argument constructor while the state holds some language L. Today that gives one chip per enum entry, in enum order, with L's chip selected. Afterwards the field holds `Language.entries`, the loop walks the same sequence, and the result is identical. Now take a caller that passes a two-element list holding L and another language M, in that order. Under the current code that caller has no way to ask for this at all. Under the new code exactly two chips are drawn, L first and then M, with L selected. If the list instead holds two languages that both differ from L, both chips are drawn and neither is selected.

Nothing else in the file moves. Kind 0 and kind 2 constructors still store their arguments in the same fields, and the settings and playback callers are unaffected. The public fields `kind`, `viewModel`, `book` and `sharedState` keep their names and types, and the new `languages` field is only added. The settings section, which reaches this class through its three-argument kind 2 constructor, never touches the new field.

A test should check that the three-argument kind 1 constructor leaves `languages` holding every entry in enum order. It should check that the four-argument one keeps the caller's iterable as given, that null falls back to the full entries, and that kinds 0 and 2 leave the field null. On the composition side, it should check that a subset draws one chip per element in the given order, and that no chip is selected when the state's language is outside the subset.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable sections chosen by kind: kind 0 a control that toggles the
- * playback favorite, kind 1 one selectable chip per Language for login, and kind 2 the cover cache
- * title, summary and clear button for settings. Each constructor fixes kind and places its
+ * playback favorite, kind 1 one selectable chip per offered Language for login (every entry unless
+ * the caller passes a subset), and kind 2 the cover cache title, summary and clear button for
+ * settings. Each constructor fixes kind and places its
  * arguments in the shared fields, and f casts them back to the types that constructor stored. In
  * each branch the click handler is stored through b0 and read back through H, so recomposition
  * reuses the same object until the branch's invalidation checks report true.
@@ -51,12 +52,18 @@
      * Holds the a0_2 state handed to ComposeContent in kind 0 and read as LoginUiState in kind 1.
      */
     public final Object sharedState;
+    /**
+     * Holds the languages offered as chips in kind 1, in the order they are drawn; null for kinds
+     * 0 and 2, which never read it.
+     */
+    public final Iterable<Language> languages;
 
     public ComposeSectionLambda(PlaybackViewModel playbackViewModel, AppStrings appStrings, a0_2 mutableState) {
         this.kind = 0;
         this.viewModel = playbackViewModel;
         this.book = appStrings;
         this.sharedState = mutableState;
+        this.languages = null;
     }
 
     /**
@@ -68,13 +75,24 @@
         this.book = appStrings;
         this.viewModel = appColors;
         this.sharedState = settingsViewModel;
+        this.languages = null;
     }
 
     public ComposeSectionLambda(LoginViewModel loginViewModel, a0_2 mutableState, AppStrings appStrings) {
+        this(loginViewModel, mutableState, appStrings, (Iterable<Language>) Language.entries);
+    }
+
+    /**
+     * Kind 1 limited to the given languages, drawn in their iteration order. A null argument offers
+     * every Language entry, the same as the three-argument constructor; an empty one draws no chip.
+     * The current language stays unselected when it is not among them.
+     */
+    public ComposeSectionLambda(LoginViewModel loginViewModel, a0_2 mutableState, AppStrings appStrings, Iterable<Language> languages) {
         this.kind = 1;
         this.viewModel = loginViewModel;
         this.sharedState = mutableState;
         this.book = appStrings;
+        this.languages = languages != null ? languages : (Iterable<Language>) Language.entries;
     }
 
     @Override
@@ -111,10 +129,11 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 if ((changedFlags & 17) != 16 || !composer.y()) {
-                    // One chip per entry in Language.entries order; selected is true only for the
-                    // entry equal to the current LoginUiState language, so a null language selects
-                    // none.
-                    for (Language language : (Iterable<Language>) Language.entries) {
+                    // One chip per offered language in the order held by languages (Language.entries
+                    // unless the caller passed a subset); selected is true only for the entry equal
+                    // to the current LoginUiState language, so a null language, or one that is not
+                    // offered, selects none.
+                    for (Language language : this.languages) {
                         boolean selected = ((LoginUiState) ((a0_2) this.sharedState).getValue()).language == language;
                         composer.R(-467424396);
                         LoginViewModel loginViewModel = (LoginViewModel) this.viewModel;
